The video view only accepts a single video URI. A VAST response usually lists several media files for the same creative, but if the chosen one cannot be opened or fails to prepare, the view reports an error at once and the ad is lost. There is no other file to fall back on.

The view should accept an ordered list of candidate URIs and play the first one that works. A candidate that fails before playback starts should be skipped quietly. An error should reach the listener, or surface as the thrown exception, only when the last candidate fails too. Existing single-URI callers must behave as before.

Today `setVideoUri` does everything for one URI. It checks `isAvailable()`, releases any previous player and clears `prepareFailed`. Then it builds a fresh `MediaPlayerWrapper`, announces it through `onMediaPlayerCreated`, wires the surface texture, sets the data source, fires `onVideoPrepare` and calls `prepareAsync`.

Failure can happen in two places. `setDataSource` can throw an `IOException`, which goes straight to the caller. Preparation can also fail later, asynchronously. In that case `onError` runs while `prepared` is false, sets `prepareFailed` and forwards `onError` to the listener. Either way, one bad media file ends the attempt, even though the ad response probably offered others that would have played.

The view is the natural owner of the retry. It knows whether a failure happened before or after preparation, it owns the player's lifecycle, and it already separates "failed to prepare" from "failed during playback" with the `prepared` flag. Doing the retry in the caller would mean re-implementing that distinction from the outside.

The caller would also have to react to `onError` by calling `setVideoUri` again from inside the player's own error callback. Everything the caller sees, `isPrepareFailed`, `isReady` and the `onError` event, would flicker through intermediate failures. So I put the fallback inside the view.

I keep `setVideoUri(Uri)` exactly as callers use it and make it delegate to a new `setVideoUris(List<Uri>)` with a singleton list. The list method keeps the old guard and does nothing when there is no surface. It also does nothing for an empty list, so no player is released for no reason. Otherwise it releases, copies the candidates into a private list, resets `prepareFailed` and starts at index zero.

The body that used to live in `setVideoUri` moves unchanged into a private helper that prepares one URI. A small loop walks the candidates from a given index and remembers the current position in `videoUriIndex`. If `setDataSource` throws for a candidate that is not the last, the loop drops that player and moves on. If it throws for the last candidate, the exception is rethrown.

That keeps the single-URI case identical to today. With one candidate, the first failure is the last failure. The same `IOException` reaches the caller, and the half-initialised player is left in `mediaPlayer` just as before.

Asynchronous failures go through `onError`. When `prepared` is false and another candidate remains (`videoUriIndex + 1 < videoUris.size()`), I neither set `prepareFailed` nor notify the listener. I post a runnable that moves on to the next candidate.

I post rather than switch inline on purpose. Releasing the wrapper, and with it the underlying media player, from inside that player's own error callback is fragile. Deferring the switch to the next main-thread turn avoids it. `View.post` is the obvious tool here because the class is a view and must already be driven from the main thread.

When the runnable runs, it releases the failed player and checks the surface again. If the surface is still there and a candidate remains, it prepares from the next index. If that candidate and everything after it throw synchronously, or the surface has gone away in the meantime, it marks `prepareFailed` and calls the listener's `onError` once. That is the same outcome the last candidate would have produced. The one case with no fallback is a failure after `prepared` is true, a mid-playback error. It is reported as before, because switching files halfway through an ad would corrupt its timing.

Release now has two meanings, so `release()` splits. The public method also forgets the candidate list. Callers that release the view, and `onDetachedFromWindow` when the detach is not a fullscreen move, should leave no pending fallback behind.

Switching candidates, though, must tear down only the player and keep the list. So the player teardown moves into a private `releasePlayer()`. It resets `prepared`, removes any pending fallback callback and releases the wrapper as the old code did.

Removing the callback there is what makes the deferral safe. A `release()` or a new `setVideoUris` issued between the error and the posted runnable cancels the switch. That way a released view never brings up a new player on its own. After `release()` the list is empty, so the `onError` check `videoUriIndex + 1 < videoUris.size()` is false whatever index is left over.

Callers will notice a few things. `onMediaPlayerCreated` fires once per attempted candidate. That is correct, since each attempt is a new wrapper and anything the caller attached to the old one is cleared by `clearListeners`. `onVideoPrepare` may also fire more than once before `onVideoPrepared`, so a caller that shows a loading state simply keeps showing it. `isPrepareFailed()` becomes true only once all candidates are exhausted or the surface has gone away before the switch. The comment on `mediaPlayer` now names both entry points. `isReady`, `getDuration`, `start`, `pause`, `resume`, `mute` and the fullscreen detach flag keep their current behaviour.

Take two example inputs. First, `setVideoUris([a, b])` where `a` prepares asynchronously and then fails. Today the single-URI path would set `prepareFailed` to true and call the listener's `onError`. With the new lines, `onError` sees `prepared` false and index 0 with size 2, so it posts the fallback. The runnable releases player `a` and prepares `b`. `onMediaPlayerCreated` and `onVideoPrepare` fire for `b`. If `b` prepares, `onVideoPrepared` and `onVideoStarted` follow, and `isPrepareFailed()` stays false throughout.

Second, `setVideoUri(a)` where `setDataSource` throws. Before and after, the `IOException` reaches the caller, `mediaPlayer` holds the unprepared wrapper and `prepareFailed` is false.

A test should pin down four things. Intermediate preparation failures produce no listener `onError` and leave `isPrepareFailed()` false. The last failure produces exactly one `onError` and sets the flag. A synchronous `IOException` on a middle candidate moves to the next one instead of throwing. And calling `release()` between an error and the posted switch leaves `mediaPlayer` null with no new player created. It should also check that a mid-playback error with remaining candidates is reported directly, not retried.

@@ -6,6 +6,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texture view that plays one video through a MediaPlayerWrapper. A player is created only once
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Null until setVideoUri finds a surface, and again after release.
+     * Null until setVideoUri or setVideoUris finds a surface, and again after release.
      */
     @Nullable
     MediaPlayerWrapper mediaPlayer;
@@ -37,6 +40,18 @@
     private boolean prepared;
     private boolean prepareFailed;
     private boolean detachedByFullscreen;
+    /**
+     * Candidate URIs in order of preference; the one being tried sits at videoUriIndex.
+     */
+    @NonNull
+    private final List<Uri> videoUris = new ArrayList<>();
+    private int videoUriIndex;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextUri();
+        }
+    };
 
     public PlayerTextureView(@NonNull Context context) {
         super(context);
@@ -50,11 +65,43 @@
      * Without a surface nothing happens; the caller tries again once the surface is available.
      */
     public void setVideoUri(@NonNull Uri uri) throws IOException {
-        if (!isAvailable()) {
+        setVideoUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Plays the first of the given URIs, in order, that can be opened and prepared. A candidate
+     * whose data source cannot be set or whose preparation fails is skipped in favour of the next
+     * one; only the failure of the last candidate is reported, either as the thrown IOException or
+     * through the listener's onError. Without a surface, or with no URIs, nothing happens; the
+     * caller tries again once the surface is available.
+     */
+    public void setVideoUris(@NonNull List<Uri> uris) throws IOException {
+        if (!isAvailable() || uris.isEmpty()) {
             return;
         }
         release();
+        videoUris.addAll(uris);
         prepareFailed = false;
+        prepareFrom(0);
+    }
+
+    private void prepareFrom(int index) throws IOException {
+        final int last = videoUris.size() - 1;
+        for (int i = index; i <= last; i++) {
+            videoUriIndex = i;
+            try {
+                preparePlayer(videoUris.get(i));
+                return;
+            } catch (IOException e) {
+                if (i == last) {
+                    throw e;
+                }
+                releasePlayer();
+            }
+        }
+    }
+
+    private void preparePlayer(@NonNull Uri uri) throws IOException {
         final MediaPlayerWrapper player = new MediaPlayerWrapper();
         mediaPlayer = player;
         player.setListener(this);
@@ -129,13 +176,40 @@
     }
 
     public void release() {
+        videoUris.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Tears down the current player and cancels a pending switch, but keeps the candidate URIs.
+     */
+    private void releasePlayer() {
         prepared = false;
+        removeCallbacks(fallbackRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.setListener(null);
             mediaPlayer.clearListeners();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Moves on to the candidate after the one that failed, or reports the failure when none is left.
+     */
+    private void playNextUri() {
+        final int next = videoUriIndex + 1;
+        releasePlayer();
+        if (isAvailable() && next < videoUris.size()) {
+            try {
+                prepareFrom(next);
+                return;
+            } catch (IOException e) {
+                // The remaining candidates could not be opened either; report below.
+            }
+        }
+        prepareFailed = true;
+        if (listener != null) listener.onError();
     }
 
     /**
@@ -186,6 +260,12 @@
     @Override
     public void onError(int what, int extra) {
         if (!prepared) {
+            if (videoUriIndex + 1 < videoUris.size()) {
+                // Switch to the next candidate outside of the failing player's own callback.
+                removeCallbacks(fallbackRunnable);
+                post(fallbackRunnable);
+                return;
+            }
             prepareFailed = true;
         }
         if (listener != null) listener.onError();
